When a help or manual page cannot be opened, the user is often left without any clear result. If the address is not valid at start-up, the loading dialogs stay up over an empty page. If the page itself answers with an HTTP error that the English retry cannot cure, or with any status other than 404 or 403, the raw error page stays on screen. Every such case should end at the existing failure layout, with no loading dialog opened for a load that never starts. When no manual domain is available, the screen should just show its toast and close.

The failure layout already exists and onReceivedError already uses it: a main-frame network failure makes it visible and hides the WebView. Apart from the offline check in initView, the other ways a page can fail do not reach it. They either log and stop, or return silently, so what the user sees depends on which kind of failure happened and not on the fact that the page is unavailable.

The worst case is at start-up. initView makes the WebView visible, opens the parent's loading dialog and the web loading dialog, and only then calls loadPage and checks the address. If UrlCheckUtil.checkUri rejects it, the code writes a warning and goes on. No load has started, so no page finish and no error callback will ever arrive to close a dialog. The user faces a spinner over a blank page until they dismiss it themselves, and then just the blank page.

The HTTP handler has three more gaps. It deals only with an error for exactly mUrl, and inside that only with 404 and 403, for which it rebuilds the address in en-US. If the rebuilt address equals the failed one it returns, which is right as a guard against a reload loop but shows nothing. If the rebuilt address is invalid it logs and returns. And any other status, such as 500, is logged and then ignored, so whatever body the server sent, possibly none, stays on the screen.

A missing domain is a relative of the same problem. loadPage shows the toast and calls finish(), but then falls through to buildPageUrl with an empty mManualUrl, and as a void method it gives its caller no hint that the screen is closing. initView has opened two dialogs by then, still checks the useless address and still registers the UPnP listener. Once an invalid address leads to the failure layout, this path would probably also flash that layout on a closing screen, so it has to be separated from the others.

I put the two visibility calls from onReceivedError into one private method, showPageLoadFailure, and call it from every dead end. It keeps the null check on mFailureLayout that onReceivedError has today, so a main-frame network error behaves as it does now. Hiding the WebView together with showing the layout matters, because a raw error body would otherwise stay visible or compete with the layout for space.

For start-up I prefer to settle the address before opening any dialog. The alternative is to leave the order alone and dismiss mLoadingDialog in the invalid branch, but that covers only the web dialog. The one opened through super.showLoadingDialog() belongs to the parent, and how it gets closed would have to be checked there. If the dialogs open only in the branch that really calls loadUrl, neither needs undoing. DirectionCommandUtil.init() stays ahead of loadPage, since address building probably relies on it.

loadPage becomes a boolean method. It answers false only when it has finished the activity for want of a domain, and it returns before buildPageUrl in that case, so mUrl is not overwritten with something meaningless. Both callers simply return on false. An empty language code still leaves mUrl untouched and answers true, because the screen is not closing. At start-up mUrl has probably not been filled at that point, so the address check should reject it and the user gets the failure layout, which is the right end for that case too.

Some inputs make the difference concrete. With mUrl failing with status 500, the present code logs "onReceivedHttpError error : " with 500 and does nothing more; the new code logs the same and then shows the failure layout. With mUrl already pointing at the en-US page and a 404, loadPage("en-US") yields an equal string, and today the method returns with the 404 body on screen. Afterwards it still does not reload, but the layout replaces that body.

With an fr-FR address answering 404 and an en-US address that differs and is valid, nothing changes: mClearHistoryPending is set and the English page is loaded. If that page then answers 404 as well, the second callback finds the same address and ends at the failure layout. With mManualUrl null at start-up, today two dialogs open, the toast appears, finish() runs and the rest of initView carries on. In the new flow the toast and finish() happen, and neither the dialogs nor the listener registration follow.

I considered retrying in English for every status, but a 500 says nothing about the language being missing, so a second request would only delay the answer. Errors for images, scripts and other addresses still fall outside the mUrl comparison and must stay that way, since one broken image is no reason to hide a readable page. The branch for a null mCurrentPage keeps its log line, but it no longer opens dialogs that nothing would close.

The screens that open this one start it by class name, and nothing about how they do so has to change. What they could notice is only the end state: a failure layout where there was a spinner or a server error page, and a cleaner exit when there is no domain. The comments that say an invalid address is only logged, or that the error page is left as it is, become false and need rewording, as does the summary at the top.

Tests should pin down the end state of each path. An invalid first address must leave the layout visible, the WebView gone and no dialog opened. Status 500 on mUrl must show the layout without a second loadUrl. A 404 whose English address is the same must do likewise, while a 404 with a different valid English address must load it and keep the layout hidden. An error for some other address must change nothing, and a missing domain must finish the activity with no dialog and no address built.

@@ -5,7 +5,9 @@
  * turns the page key, language and product id into mUrl before the page is loaded. The
  * WebViewClient closes the loading dialog and shows the failure layout on main-frame errors. On a
  * 404 or 403 for mUrl it rebuilds the URL for en-US and reloads, and sets mClearHistoryPending so
- * the failed page is cleared from history later. Back presses step through web history first, and
+ * the failed page is cleared from history later. The failure layout is also shown when that rebuilt
+ * URL is the same or not valid, when mUrl fails with any other HTTP status, and when the first URL
+ * is not valid. Back presses step through web history first, and
  * UPnP events from the EventBus are parsed as JSON and handed on to handleUpnpResponse.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
@@ -183,9 +185,8 @@
             }
             // Only a main-frame failure swaps the WebView for the failure layout; a failed
             // sub-resource just closes the dialog and is logged.
-            if (request.isForMainFrame() && mFailureLayout != null) {
-                mFailureLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                showPageLoadFailure();
             }
             LogUtil2.warn(true, TAG, new Object[]{"onReceivedError error : ", Integer.valueOf(webResourceError.getErrorCode())});
         }
@@ -210,7 +211,11 @@
                     // for images, scripts or other URLs fall through with no action.
                     if (TextUtils.equals(request.getUrl().toString(), mUrl)) {
                         LogUtil2.warn(true, TAG, new Object[]{"onReceivedHttpError error : ", Integer.valueOf(webResourceResponse.getStatusCode())});
-                        if (webResourceResponse.getStatusCode() == 404 || webResourceResponse.getStatusCode() == 403) {
+                        if (webResourceResponse.getStatusCode() != 404 && webResourceResponse.getStatusCode() != 403) {
+                            // Another language only helps when this one is missing or refused; any
+                            // other status ends the load here.
+                            showPageLoadFailure();
+                        } else {
                             // loadPage rewrites mUrl, and for some pages mManualUrl, so the
                             // failing address is saved first. For example, with the default page
                             // and fr-FR, the path ending in /C001B001/fr-FR becomes
@@ -220,15 +225,19 @@
                             // not reload in a loop.
                             String failedUrl = mUrl;
                             // 加载默认语言的h5资源
-                            loadPage("en-US");
-                            // 默认语言地址与出错地址相同时不再重复加载
+                            if (!loadPage("en-US")) {
+                                return;
+                            }
+                            // 默认语言地址与出错地址相同时不再重复加载，直接显示失败布局
                             if (TextUtils.equals(failedUrl, mUrl)) {
+                                showPageLoadFailure();
                                 return;
                             }
                             // The rebuilt URL is checked again before loading, and an invalid one
-                            // just leaves the error page as it is.
+                            // replaces the error page with the failure layout.
                             if (!UrlCheckUtil.checkUri(mUrl)) {
                                 LogUtil2.warn(true, TAG, new Object[]{"url is invalid."});
+                                showPageLoadFailure();
                                 return;
                             }
                             // Set before loadUrl so the onPageFinished of the new page, not of the
@@ -450,27 +459,31 @@
             mFailureLayout.setVisibility(View.VISIBLE);
             return;
         } else {
-            mWebView.setVisibility(View.VISIBLE);
-            // Shows both the parent activity's dialog and the web loading dialog, the same pair
-            // the overridden showLoadingDialog shows.
-            PhoenixWebviewActivity.super.showLoadingDialog();
-            showWebLoadingDialog();
             DirectionCommandUtil.init();
             if (mCurrentPage == null) {
                 Object[] nullPageLog = {"mCurrentPage == null"};
                 LogUtil2.printDebug(TAG, LogUtil2.joinArgs(nullPageLog, "|"));
                 LogUtil2.recordDebug(TAG, nullPageLog);
             } else {
-                // Fills mUrl for the system language. If no domain is available, loadPage calls
-                // finish() and shows a toast, but the method still carries on from here.
-                loadPage(mLanguageCode);
+                // Fills mUrl for the system language. If no domain is available, loadPage has
+                // already shown a toast and called finish(), so no dialog is opened and the UPnP
+                // listener is not registered.
+                if (!loadPage(mLanguageCode)) {
+                    return;
+                }
                 // 展示URL
                 String url = mUrl;
-                // An invalid URL is only logged; nothing is loaded, so no page finish arrives to
-                // close the loading dialog.
+                // An invalid URL starts no load, so no page finish would arrive to close a loading
+                // dialog. The failure layout is shown and the dialogs are never opened.
                 if (!UrlCheckUtil.checkUri(url)) {
                     LogUtil2.warn(true, TAG, new Object[]{"url is invalid."});
+                    showPageLoadFailure();
                 } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                    // Shows both the parent activity's dialog and the web loading dialog, the same
+                    // pair the overridden showLoadingDialog shows.
+                    PhoenixWebviewActivity.super.showLoadingDialog();
+                    showWebLoadingDialog();
                     mWebView.loadUrl(url);
                 }
             }
@@ -567,13 +580,24 @@
         }
     }
 
-    // 构造请求地址
-    private void loadPage(String languageCode) {
-        // An empty language leaves mUrl and mManualUrl untouched, so the caller loads whatever
+    /**
+     * Swaps the WebView for the failure layout once the page cannot be loaded. Back then leaves the
+     * activity, because goBackOrFinish uses web history only while the WebView is visible.
+     */
+    private void showPageLoadFailure() {
+        if (mFailureLayout != null) {
+            mFailureLayout.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    // 构造请求地址，没有可用域名而结束页面时返回false
+    private boolean loadPage(String languageCode) {
+        // An empty language leaves mUrl and mManualUrl untouched, so the caller checks whatever
         // mUrl already held.
         String currentLanguage = languageCode;
         if (TextUtils.isEmpty(currentLanguage)) {
-            return;
+            return true;
         }
         // 如果是英文的，统一转换为en-US
         if (currentLanguage.startsWith("en")) {
@@ -633,13 +657,16 @@
                 mCurrentLanguage = currentLanguage;
                 break;
         }
-        // An empty domain at this point ends the activity with the unsupported-language toast.
+        // An empty domain at this point ends the activity with the unsupported-language toast, and
+        // no URL is built from it.
         if (TextUtils.isEmpty(mManualUrl)) {
             // 当前不支持当前系统语言或手机默认语言异常，请检查！
             ToastUtil.showLongToast(mContext.getString(R.string.speaker_unsupported_system_language_hint));
             finish();
+            return false;
         }
         buildPageUrl(fileName, mCurrentLanguage);
+        return true;
     }
 
     /**
